The OAID is uploaded more often than the code claims. A stored value is meant to go to the server at most twice per process while unconfirmed, but only one of the three places that send it respects that. Callers that queued during a fetch each send again, and so does every fetch answer, even for a value already confirmed. Callers with a stored value can also be held up by someone else's running fetch. We want two uploads per process in total, no repeat of a confirmed value, and a stored value returned without waiting. Returned values stay the same.

I start from the claim in the header: a stored value is passed to GlobalApi.updateForLogSend at most twice across all calls. That holds for the first branch of getOAIDBlocking, which checks updateRetryCount against 2 and increments it before sending. It does not hold for the object as a whole. The second lookup inside the lock sends whenever is_update is false and leaves the counter alone, and its own comment admits as much. The callback in onOAIDGetComplete sends unconditionally and does not count either.

The queued case is the one that multiplies. LogSendInterceptor calls getOAIDBlocking and so does an Observable in GlobalApi, so several threads probably arrive together on a first launch. All find nothing stored, one enters the lock and fetches, and the rest wait. When the answer is stored and the lock is released, each waiter in turn sees a value with is_update still false, because the upload has probably not been confirmed yet, and sends it once more.

Take five simultaneous callers, an empty store and a device that answers "abc-1", with the upload not yet confirmed. Under the present lines the callback sends once and the four waiters send once each, which makes five, while updateRetryCount is still 0. Two later calls through the stored branch may add two more, so seven uploads of one string. Under the new lines the callback takes the first slot, the first waiter takes the second, and everyone after that sends nothing. All callers still get "abc-1".

The simple stored case must not move. With "cached" in preferences, is_update false and the counter at 0, three calls today send on the first and second and return "cached" each time. With the new lines the first call claims slot 1, the second slot 2, the third gets 0 back and skips the send. The return value and the log text for those two attempts are the same as before.

The cause is that the decision to send is written out three times with three different rules. Adding a counter check to the two careless places would cure the symptom, but it would leave three copies to drift apart again. I prefer one private function, reportOAID, that owns the whole decision and is the only code that calls GlobalApi.updateForLogSend, with the limit named once as MAX_REPORTS.

The obvious way to protect the counter is the lock the stored branch already uses, and that is wrong for the callback. The fetching thread holds lock while it waits on the latch, and the callback may well arrive on another thread. If it had to take the same lock before counting down, it would be stuck until the fetcher's wait of up to two seconds ran out. So the slot is claimed with compareAndSet on updateRetryCount. Two threads that both read 1 cannot both move it to 2; the loser reads again, sees 2 and gives up. A plain incrementAndGet would also bound the sends, but the counter would climb past the limit and stop meaning the number of uploads.

Dropping the lock from the stored branch repairs a second weakness. If a first fetch times out and its answer arrives late, the value is stored while a second caller may be holding lock for its own fetch. Today a third caller then finds the value, sees is_update false, and blocks on lock although it already has what it came for. With the atomic claim it hands the value over and returns without touching lock, which makes the header's "returned at once" true. lock is then only needed to serialize fetches, and I adjust its comment accordingly.

The callback needs one distinction. A value that differs from the stored one is new to the server, so is_update says nothing about it and it has to be sent, as it is today, as long as a slot is left. A value equal to the stored one is the late-answer case seen from the other side: the first answer may already be uploaded and confirmed when the second comes in. I compare result with preferences before putString overwrites them and pass the outcome as isNew, so a repeated value follows the stored rule and is skipped once is_update is true. On a first launch nothing is stored, so any non-empty answer counts as new.

There is a price. The fetch answer now uses one of the two slots, so after a failed first upload there is one further try in the process instead of more. I accept that, because two is the limit the code already states, and a value left unconfirmed in preferences is picked up by the stored branch in the next process, where the counter starts from 0. I do not add a delay between attempts; that would change when the stored branch sends.

Inside the lock I split the combined condition in two. A stored value is reported and returned, and an exhausted retryCount returns an empty string, which is what the elvis expression yields today when nothing is stored. I read the value into a local val there, so the outer variable is no longer assigned from within the synchronized block. The attempt log line now also appears for these waiters, since they go through the same function.

I leave alone everything others may depend on. The preference keys oaid and is_update keep their names and meaning, and this object still only reads the flag; updateForLogSend is probably what sets it, which is worth checking. updateRetryCount stays an AtomicInteger under its name, since the test support code resets such a field by reflection. The callback still stores, then sends, then releases the latch, so a waiting caller wakes at the same point.

Tests should pin the total. A fetch followed by several stored calls with is_update false should produce two uploads, not three. Several threads released together on an empty store should produce at most two and all receive the same value. A fetch answer equal to a stored, confirmed value should produce none, while a different one should produce one. Finally, a call with a stored value should return while another thread is still waiting for an answer.

@@ -1,7 +1,8 @@
 /*
  * Returns an OAID string kept in preferences, fetching it through I_2.c only when none is stored.
- * A stored value is returned at once; while is_update is false it is also passed to
- * GlobalApi.updateForLogSend, at most twice across all calls. Without a stored value, callers
+ * A stored value is returned at once, even while another caller is still fetching. Stored and
+ * fetched values alike reach GlobalApi.updateForLogSend only through reportOAID, at most
+ * MAX_REPORTS times per process in total. Without a stored value, callers
  * serialize on lock, and each of at most two fetches blocks the calling thread for up to two
  * seconds on a latch. The answer is then read back from preferences, so a callback that arrives
  * after the wait still stores the value for later calls.
@@ -19,33 +20,26 @@
 
 object OAIDManager {
 
+    private const val MAX_REPORTS = 2           // 每个进程最多上报次数
+
     /**
      * Counts fetch attempts; once it reaches 2, calls that find no stored value return an empty
      * string.
      */
     private val retryCount = AtomicInteger(0)   // 线程安全的计数器
+    /**
+     * Counts the uploads handed to GlobalApi, whichever path they come from; never exceeds
+     * MAX_REPORTS.
+     */
     private val updateRetryCount= AtomicInteger(0)   // 线程安全的计数器
-    private val lock = Any()                    // 锁对象，用于同步
+    private val lock = Any()                    // 锁对象，只用于串行获取
 
     fun getOAIDBlocking(context: Context): String {
         // 先检查本地缓存，如果有备份直接读取，如果get成功则优先发送给服务器
         var oaid = BaseModuleSpUtils.getInstance().getString("oaid")
-        val isUpdate = BaseModuleSpUtils.getInstance().getBoolean("is_update",false)
         if (!oaid.isNullOrEmpty()) {
-            //如果从上一次发送的时候就失败不重试，并且 没有上限2次进入刷新
-            if (!isUpdate && updateRetryCount.get()<2){
-                synchronized(lock) {
-                    // Re-checks the flag and count under the lock so that two threads passing the
-                    // outer check do not both send.
-                    if (!BaseModuleSpUtils.getInstance()
-                            .getBoolean("is_update", false) && updateRetryCount.get() < 2
-                    ) {
-                        updateRetryCount.incrementAndGet()
-                        Log.d("oaid", "有缓存未同步，执行第 ${updateRetryCount.get()} 次后台更新")
-                        GlobalApi.updateForLogSend(context, oaid)
-                    }
-                }
-            }
+            //未同步且没有达到上限时补发，不等待正在进行的获取
+            reportOAID(context, oaid, false)
             return oaid
         }
 
@@ -57,15 +51,13 @@
         // 加锁确保串行执行
         synchronized(lock) {
             // 再次检查（可能其他线程刚写入缓存）
-            oaid = BaseModuleSpUtils.getInstance().getString("oaid")
-            if (!oaid.isNullOrEmpty() || retryCount.get() >= 2) {
-                var isUpdate = BaseModuleSpUtils.getInstance().getBoolean("is_update",false)
-                // This send happens whenever is_update is false and does not count against
-                // updateRetryCount.
-                if (!oaid.isNullOrEmpty() && !isUpdate){
-                    GlobalApi.updateForLogSend(context,oaid)
-                }
-                return oaid?:""
+            val stored = BaseModuleSpUtils.getInstance().getString("oaid")
+            if (!stored.isNullOrEmpty()) {
+                reportOAID(context, stored, false)
+                return stored
+            }
+            if (retryCount.get() >= 2) {
+                return ""
             }
 
             retryCount.incrementAndGet()  // 原子递增计数
@@ -77,9 +69,11 @@
                     if (result.isNotEmpty()) {
                         //发来的时候缓存就顺便写了
                         Log.e("oaid","上报的时候获取的oaid: $result")
+                        // Compared before the write: a late answer may repeat a stored value.
+                        val isNew = result != BaseModuleSpUtils.getInstance().getString("oaid")
                         BaseModuleSpUtils.getInstance().putString("oaid", result)
-                        //上报的时候再发送一次
-                        GlobalApi.updateForLogSend(context,result)
+                        //上报的时候再发送一次，同样计入次数
+                        reportOAID(context, result, isNew)
                     }
                     latch.countDown()
                 }
@@ -103,4 +97,32 @@
         oaid = BaseModuleSpUtils.getInstance().getString("oaid")
         return oaid ?: ""  // 空安全检查
     }
+
+    /**
+     * Uploads the value if a slot is left. A value that was already stored is skipped once
+     * is_update is true; a new one is sent whatever the flag says. Must not take lock: the fetch
+     * callback runs this while the fetching thread holds lock and waits for it.
+     */
+    private fun reportOAID(context: Context, oaid: String, isNew: Boolean) {
+        if (!isNew && BaseModuleSpUtils.getInstance().getBoolean("is_update", false)) {
+            return
+        }
+        val attempt = takeReportSlot()
+        if (attempt == 0) {
+            return
+        }
+        if (!isNew) {
+            Log.d("oaid", "有缓存未同步，执行第 $attempt 次后台更新")
+        }
+        GlobalApi.updateForLogSend(context, oaid)
+    }
+
+    /** Returns the number of the claimed upload, or 0 when MAX_REPORTS is used up. */
+    private fun takeReportSlot(): Int {
+        while (true) {
+            val used = updateRetryCount.get()
+            if (used >= MAX_REPORTS) return 0
+            if (updateRetryCount.compareAndSet(used, used + 1)) return used + 1
+        }
+    }
 }
